The flow cache's collection step accepts whatever it finds. Any list that can be read for a key is replayed, and any list that is collected in full is written, even when it is empty or out of date. One momentarily empty result can therefore be replayed on every later use of that key.

Let the code that constructs this step supply an optional check on a complete list. A list that fails, or whose check throws, should be neither replayed from the cache nor written to it, while consumers still receive everything collected. Without a check, behaviour stays as it is.

Today the only question asked about a cache entry is whether it can be read. The value of `cachedItems` is exactly what `cache.readListOfId<T>(cacheKey)` returns, or null when the read throws, and the comment on `invoke` states the rule: the cached list is replayed if one can be read, otherwise the source flow is collected. Writing is just as trusting. Once the null key has been ruled out, the next thing that happens is the write, with no look at what was gathered.

That makes sense for a source whose every complete answer is worth keeping, but not for one that can finish normally with a poor answer. A source that completes without items gives an empty list, and an empty list is not null, so it counts as a hit from then on. The same gap affects lists that were good when stored and have gone stale since, for instance items carrying their own expiry time. The only way around it here is a null `cacheKey`, which gives up caching altogether.

I want a predicate over the whole list, `isCacheable`, as a last constructor parameter that defaults to accepting everything. A flag for skipping empty lists would be smaller, but it covers one case only, and the next source with a different idea of a bad result would need another flag. A forced refresh option would ignore good entries along with bad ones and leaves the decision to somebody who has not seen the data. The predicate lets the caller, who knows what the items mean, decide.

It has to be asked on both sides. Checking only before the write would leave entries that are already stored untouched, and could never catch a list that turns stale later. Checking only after the read would still let a bad list overwrite whatever is stored. On the read side a rejection becomes null, the value a failed read already produces, so collecting again needs no new path. On the write side it returns before the write. `invoke` marks the stream complete before any write, so the check on a collected list does not hold consumers up.

Take the key "news" with an entry that holds an empty list, and a source that now gives "a" and "b". Under the present lines `cachedItems` is the empty list, so the empty list is replayed and the source is not consulted. With `{ it.isNotEmpty() }` as the check, the stored list is rejected, `cachedItems` is null, "a" and "b" are collected, they pass, and they are written under "news". If the source again gives nothing, the collected list is rejected too, nothing is written, and the next use of the key tries the source once more.

The check is foreign code, so it may throw. It could also be the first code to look closely at decoded elements, and a badly decoded entry might surface there as a cast failure. If I leave that to the surrounding handlers, the log speaks of a failed read or a failed write, which is misleading. I would rather put the call in one small private function that logs a warning of its own and answers false. The predicate is not a suspending function, so catching `Exception` around it does not swallow a cancellation raised at a suspension point.

A rejected entry is not deleted. It stays until a collected list that passes replaces it, and meanwhile it is judged again on each read. I accept that, because the outcome for consumers is right either way and removal would need an operation on `FlowCache` that these lines do not use. The comment in the read handler promises that the newly collected items overwrite the entry, which will hold only if they pass, so it needs correcting, as does the summary on `invoke`.

`CachedFlowBuilder` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. Offering the check through the builder is a separate step. The class is marked `@PublishedApi`, so its constructor is probably called from inlined code already compiled into other modules. `@JvmOverloads` keeps the shorter constructor signature available for those.

Tests should pin down that with no check an empty stored list is still replayed and an empty collected list is still written. With a non-empty check, a stored empty list should lead to collection and a write of the new items, while an empty collected list leads to no write and still completes the stream. A check that throws should behave like a rejection on both sides, and a null key should never cause the check to be asked.

@@ -11,20 +11,27 @@
 
 /**
  * The class is a lambda. It is part of the flow cache implementation, and is not intended for public use.
+ *
+ * @param isCacheable decides whether a complete list of items is fit for the cache. It is asked
+ * about an entry that was just read, where a rejection means that the source flow is collected
+ * instead, and about a list that was just collected, where a rejection means that the list is not
+ * written. It never affects which collected items reach the consumers. By default every list is
+ * accepted.
  */
 @PublishedApi
-internal class CalculateCachedFlowLambda<T>(
+internal class CalculateCachedFlowLambda<T> @JvmOverloads constructor(
     val cacheKey: String?,
     val cache: FlowCache,
     val itemsReceived: MutableList<T>,
     val streamCompletedFlow: MutableStateFlow<Boolean>,
     val flow: Flow<T>,
     val proxyFlow: MutableSharedFlow<T>,
-    val collectionLock: Mutex
+    val collectionLock: Mutex,
+    val isCacheable: (List<T>) -> Boolean = { true }
 ) {
     /**
-     * Replays the cached list if one can be read, otherwise collects the source flow; either way
-     * it marks the stream complete before any write to the cache.
+     * Replays the cached list if one can be read and it passes the check, otherwise collects the
+     * source flow; either way it marks the stream complete before any write to the cache.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         Log.d("FlowCache", "Starting collection of flow for cache key $cacheKey")
@@ -33,12 +40,20 @@
         // time.
         val cachedItems: List<T>? = cacheKey?.let {
             try {
-                withContext(Dispatchers.IO) {
+                val storedItems: List<T>? = withContext(Dispatchers.IO) {
                     cache.readListOfId<T>(cacheKey)
+                }
+                if (storedItems == null || passesCheck(storedItems)) {
+                    storedItems
+                } else {
+                    // A rejected entry is a miss as well. It stays in the cache until a collected
+                    // list that passes the check replaces it.
+                    Log.d("FlowCache", "Cached items for key $cacheKey were rejected, reproducing cache")
+                    null
                 }
             } catch (e: Exception) {
                 // A failed read is treated like a miss: the source flow is collected again and its
-                // items overwrite the entry.
+                // items overwrite the entry if they pass the check.
                 Log.w("FlowCache", "Failed to read cached items for key $cacheKey, reproducing cache", e)
                 null
             }
@@ -65,6 +80,12 @@
 
         if (cacheKey == null) return
 
+        if (!passesCheck(itemsReceived)) {
+            // The consumers already have these items; only the cache goes without them.
+            Log.d("FlowCache", "Collected items for key $cacheKey were rejected, not writing them")
+            return
+        }
+
         try {
             Log.d("FlowCache", "Writing cached items for key $cacheKey")
             withContext(Dispatchers.IO) {
@@ -78,4 +99,17 @@
             Log.w("FlowCache", "Failed to write cached items for key $cacheKey", e)
         }
     }
+
+    /**
+     * Asks [isCacheable] about [items]. A check that throws counts as a rejection, so it neither
+     * breaks the stream nor lets a doubtful list through.
+     */
+    private fun passesCheck(items: List<T>): Boolean {
+        return try {
+            isCacheable(items)
+        } catch (e: Exception) {
+            Log.w("FlowCache", "Failed to check items for key $cacheKey, rejecting them", e)
+            false
+        }
+    }
 }
